The profile test only ever adds interests. It picks three categories, has a fourth refused, and posts. It never taps a circled category a second time. So nothing checks that clearing a choice removes its circle, frees one of the three places for another pick, and keeps the cleared category out of `interest_cate`.

Adding such a case today means copying the whole guide walk, which includes the avatar upload, and the hard-coded tile loop. The guide walk and the tile check should be reusable, and a second case should cover clearing a choice.

The single test does everything in one method. It signs in, builds `GuideActivity`, waits for the offered name, and uploads a picked file as the avatar, comparing the stored bytes. It then fills name, unit and position, chooses `rbMan`, advances, and builds `InterestActivity` from the started intent. It waits for eight categories, picks positions 1, 3 and 6, and has position 0 refused with the limit toast. Finally it checks every tile's background, posts, and verifies the server side.

The tile check is an inline loop whose expectation is hard-coded as `i == 1 || i == 3 || i == 6`. It can only describe that one selection.

The interest screen has a white and a yellow circle (`sel_circle_w` and `sel_circle_y`) and a limit of three. That strongly suggests a tap on a circled tile toggles it back. The test never exercises that direction.

A screen that remembered a cleared choice in its selected list would still pass the present test. So would a screen that still counted the cleared choice towards the limit, or that forgot to swap the background back. Each of these is a plausible bug in a toggle-with-limit grid, and each would show up in the posted `interest_cate`, in a refused pick or in a tile's background.

Writing a second case is awkward as things stand. The interest screen is only reachable after the guide has run, because the test builds it from the intent the guide started so that any extras reach it. The guide part is roughly forty lines: the name wait, the file write, the picker reply, the upload wait and the byte comparison. Copying that into another test method would double the maintenance of the most fragile part.

So I move the guide walk into a private instance method, `throughGuide`, that returns the built `InterestActivity`. I do this in place: the existing test header and `signIn` line become that method's header, and the existing guide lines stay where they are. The `buildActivity(InterestActivity.class, next)` line becomes its return value.

The test method with its original name then opens right after and calls the helper. The `signIn` call and its comment move into the test rather than the helper. Only the first test needs the token for the direct `user_is_perfect` query, and the helper assumes a session already exists.

The main test still needs the avatar URL for the `head_img` comparison. The helper keeps `avatar` as a local, so the test reads `user_cover` from `SPUtils` again after the helper returns. That is safe: the helper has already waited until the value contains "/files/uploads/" and downloaded it, so the value read afterwards is the same final URL. The assertion against `head_img` is therefore unchanged in strength.

The byte comparison and the "user4444" name check now run in both tests. That costs a little time but drops nothing.

Waiting for the grid becomes `gridOf`, which finds `interest_recy` and awaits an adapter holding eight items. The tile loop becomes `assertCircled(grid, int... circled)`. It lays the grid out with `pick(grid, -1)` before each holder is read, exactly as the loop does now. It expects `sel_circle_y` on the listed positions and `sel_circle_w` on all others among the eight.

In the main test, `assertCircled(grid, 1, 3, 6)` makes the same eight assertions with the same messages ("tile " + i) as the old loop. Both helpers declare `throws Exception` where they wait, because I do not want to assume what `JobsSupport.await` declares.

The new test signs in, walks the guide and picks 1, 3 and 6 as before. It then taps 3 again and asserts that only 1 and 6 are circled. With the old loop, tile 3 was always expected yellow. With the new check, tile 3 must be white at this point, so a screen that ignores the second tap fails here.

Next the test picks position 7 and checks that no new toast appears. I compare `ShadowToast.shownToastCount()` before and after rather than reading `getTextOfLatestToast()`. The latest text keeps reporting whatever was shown last, possibly during the guide, so it cannot prove that nothing new appeared. A screen that still counted the cleared tile would refuse 7 with the limit toast and raise the count.

After that it asserts circles on 1, 6 and 7. It then confirms the limit still holds by tapping 0 and expecting "最多只能选三项" with the circles unchanged.

I choose position 7 as the replacement deliberately. The present test picks in ascending order, so "2,4,7" does not reveal whether the screen posts in pick order or in position order. Picking the last tile last keeps both orders identical. With picks 1, 3, 6, then 3 cleared, then 7, the post must read "2,7,8" whichever order the screen uses. I add no assumption about ordering.

A screen that kept the cleared tile would post "2,4,7,8", or, if it refused 7, "2,4,7". Both differ from "2,7,8", so the final `lastRequest` check on `update_interest_cate` pins the cleared category's absence. The test also waits for `MainAllActivity` to start before reading the request, for the same reason the main test does: the post has been made by then.

Isolation between the two tests probably holds. The `Backend` is a JUnit rule field, so each test instance gets its own. The Robolectric runner resets the application and its preferences between tests, so reusing `PHONE` and the expected "user4444" is fine. This is an inference about how that support class behaves and should be kept in mind if the backend rule ever becomes class-scoped.

The comments follow the structure. The header note gains a sentence about the second case, and the class javadoc gains one about clearing a category freeing its place. The comment about the interest screen being built from the guide's intent stays above the helper's return, where it is still true. The comment about the 1080x1920 layout in `pick` remains accurate, since both helpers rely on it.

No import is needed: `View`, `RecyclerView`, `ShadowToast` and `SPUtils` are already imported. No existing assertion is removed or weakened; the tile loop's eight checks survive inside `assertCircled`.

@@ -4,7 +4,8 @@
  * The picker is simulated: the guide's next started activity is answered with a one-path result.
  * The upload stores the returned URL under user_cover, and that URL is later compared with
  * head_img. The interest grid has to be laid out by pick before any view holder exists to be
- * clicked.
+ * clicked. A second case clears one circled category again and checks that the freed place
+ * takes another pick while the cleared category is left out of the post.
  */
 package cn.solnevan.login;
 
@@ -50,7 +51,8 @@
 /**
  * Complete the profile after the first log-in: the guide screen takes an avatar (uploaded), name,
  * school/company and role, the interest screen the categories the stand-in offers; both are posted and the stand-in
- * then counts the profile as complete.
+ * then counts the profile as complete. Tapping a circled category clears it and frees its place
+ * among the three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
@@ -63,11 +65,12 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend();
 
-    @Test
-    public void profileAndInterestsArePostedAndTheMainScreenOpens() throws Exception {
-        // signIn leaves a session for the screens to use and returns the token for the direct
-        // server call at the end.
-        String token = JobsSupport.signIn(backend.server(), app, PHONE);
+    /**
+     * Walks the signed-in account through the guide: checks the offered name, uploads a picked
+     * avatar, fills "Lin", "Studio North", "Designer" and the man choice, and returns the interest
+     * screen built from the intent the guide started.
+     */
+    private InterestActivity throughGuide() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         EditText name = guide.findViewById(R.id.edt_nikname);
         // The account's name comes from the stand-in (cApi/index/opt_type).
@@ -106,11 +109,18 @@
 
         // The interest screen is built from the intent the guide started, so any extras it carries
         // reach the screen.
-        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class, next).setup().get();
-        RecyclerView grid = interests.findViewById(R.id.interest_recy);
-        // The categories come from the server, so the test waits until the adapter exists and
-        // holds all 8.
-        JobsSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        return Robolectric.buildActivity(InterestActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void profileAndInterestsArePostedAndTheMainScreenOpens() throws Exception {
+        // signIn leaves a session for the screens to use and returns the token for the direct
+        // server call at the end.
+        String token = JobsSupport.signIn(backend.server(), app, PHONE);
+        InterestActivity interests = throughGuide();
+        // The guide waited for the upload, so the stored cover URL is already final here.
+        String avatar = SPUtils.getInstance(app).getValue("user_cover", "");
+        RecyclerView grid = gridOf(interests);
         // These are zero-based positions 1, 3 and 6; the server receives them as "2,4,7" in
         // interest_cate.
         pick(grid, 1);
@@ -119,14 +129,7 @@
         // A fourth pick (the first tile) is refused: the toast shows, the three stay circled and are sent.
         pick(grid, 0);
         assertEquals("最多只能选三项", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 8; i++) {
-            // Passing -1 only lays the grid out again, so the holder for position i exists before
-            // it is read.
-            pick(grid, -1);
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_in);
-            assertEquals("tile " + i, i == 1 || i == 3 || i == 6 ? R.drawable.sel_circle_y : R.drawable.sel_circle_w,
-                    shadowOf(tile.getBackground()).getCreatedFromResId());
-        }
+        assertCircled(grid, 1, 3, 6);
         interests.findViewById(R.id.next_tv).performClick();
         assertEquals(MainAllActivity.class.getName(),
                 JobsSupport.awaitStarted(interests).getComponent().getClassName());
@@ -146,6 +149,57 @@
         assertEquals("Lin", me.getAsJsonObject("data").get("nickname").getAsString());
     }
 
+    @Test
+    public void aClearedInterestFreesItsPlaceAndIsNotPosted() throws Exception {
+        JobsSupport.signIn(backend.server(), app, PHONE);
+        InterestActivity interests = throughGuide();
+        RecyclerView grid = gridOf(interests);
+        pick(grid, 1);
+        pick(grid, 3);
+        pick(grid, 6);
+        // Tapping a circled tile again clears it, leaving two of the three places taken.
+        pick(grid, 3);
+        assertCircled(grid, 1, 6);
+        // The freed place takes the last tile without the limit toast. It is picked last and also
+        // lies last, so pick order and position order agree on "2,7,8".
+        int toasts = ShadowToast.shownToastCount();
+        pick(grid, 7);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertCircled(grid, 1, 6, 7);
+        // With three circled again, the limit holds as before.
+        pick(grid, 0);
+        assertEquals("最多只能选三项", ShadowToast.getTextOfLatestToast());
+        assertCircled(grid, 1, 6, 7);
+        interests.findViewById(R.id.next_tv).performClick();
+        assertEquals(MainAllActivity.class.getName(),
+                JobsSupport.awaitStarted(interests).getComponent().getClassName());
+        // The cleared position 3 would be sent as "4"; only the circled ones reach the server.
+        assertEquals("2,7,8", JobsSupport.lastRequest(backend.server(), "commonApi/interest/update_interest_cate").get("interest_cate"));
+    }
+
+    /** Finds the interest grid and waits until the categories from the server fill it. */
+    private static RecyclerView gridOf(InterestActivity interests) throws Exception {
+        RecyclerView grid = interests.findViewById(R.id.interest_recy);
+        // The categories come from the server, so the test waits until the adapter exists and
+        // holds all 8.
+        JobsSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        return grid;
+    }
+
+    /** Checks that exactly the given positions among the 8 tiles carry the picked circle. */
+    private static void assertCircled(RecyclerView grid, int... circled) {
+        for (int i = 0; i < 8; i++) {
+            // Passing -1 only lays the grid out again, so the holder for position i exists before
+            // it is read.
+            pick(grid, -1);
+            boolean picked = false;
+            for (int c : circled) picked |= c == i;
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_in);
+            assertEquals("tile " + i, picked ? R.drawable.sel_circle_y : R.drawable.sel_circle_w,
+                    shadowOf(tile.getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Lays the grid out and taps the category at position (none when negative). */
     private static void pick(RecyclerView grid, int position) {
         // Robolectric does not lay views out by itself, and without this fixed 1080x1920 pass
